In the voucher detail drill-down, each line shows account, cost center, amount and booking text, but not the voucher date, although the query already fetches it. Lines are picked by company and voucher number only, so if a number has been used on more than one date, the lines appear mixed together with nothing to tell them apart.

Show the voucher date in day.month.year form in front of each line's booking text, and list the lines in voucher date order. Lines without a date should keep the text they have today. Accounts, cost centers and amounts must not change.

The select list fetches the voucher date under the alias LN_BELEGDATUM, but handleRow never looks at it. The comment there says so itself: of the selected columns, only account, cost center, amount and text reach the row. So the database already delivers the information and the loader drops it on the way to the report.

That would be harmless if a voucher number always meant one voucher. The WHERE clause, however, compares only client and voucher_no. Nothing in it limits the period, so if a numbering range restarts in a new year, the drill-down returns the lines of both vouchers together. Whether a given installation reuses numbers depends on its data, but the query does nothing to rule it out, and the reader then sees two sets of amounts with no hint that they belong to different days.

One alternative is to narrow the query to a single date. The handler receives a voucher number and no date, so it has nothing to filter by, and picking one date on its own would silently hide lines. Showing the date is the safer choice: every line stays in the result and the reader can see which ones belong together.

The next question is where the date goes. A column of its own would be the cleanest place, but the row calls I have here cover account name, the two amount sides, profit center and booking text. A new column would probably mean changing the shared report builder, which other loaders are likely to use as well. The booking text is free text already meant for a person to read, so a date in front of it fits and keeps the work inside this loader.

Ordering belongs to the same need. The statement has no ORDER BY, so the database may return lines in any sequence, and rowIndex simply numbers them as they arrive. With dates visible but interleaved, the reader would still have to sort them by eye. Ordering by voucher_date keeps the lines of one date next to each other. I order by nothing else, so the sequence within a date remains up to the database, as the whole sequence is now. The clause uses the same placeholder as the rest of the statement, so it goes through the same replacement as the other columns. It still has to be checked that the loading code runs this statement as it stands and does not wrap it in a subquery, where some databases reject an ORDER BY.

For reading the value I stay with getString, which handleRow already uses on this result set. I do not want to assume that the wrapper offers a typed date getter. The price is that the text form depends on driver and column type. A date column usually comes back as year-month-day, often with a time behind it, so I recognise that shape, drop the time and turn it into day.month.year, which suits the German column names. Anything of another shape is shown trimmed but otherwise untouched. Guessing at an unknown format could produce a wrong date, which is worse than an unpolished one.

Take a line whose date arrives as "2019-03-05 00:00:00.0" and whose description is "Miete". At present the text handed to enhanceName is "Miete", and a line of the same voucher number dated "2020-03-05 00:00:00.0" with the same description looks identical. Afterwards the two read "05.03.2019 Miete" and "05.03.2020 Miete", with the 2019 line first. A value such as "20190305" does not match the pattern and gives "20190305 Miete".

The empty cases need care. If the date is null or blank, the description is passed on exactly as it came, including null, so such a line gets the same text as now. If the description is null or blank but the date is there, the text is the date alone, with no trailing space and no literal "null". The combined string goes through enhanceName as a whole, so a date in an unexpected shape gets the same treatment as the description.

Account, cost center and the split into Soll and Haben by sign remain as they are, since I only touch the text and the statement's ordering. Two comments need to follow: the one in handleRow that lists the columns read, and the description at the top of the file, which should mention the order and the date in the text.

A test should feed handleRow a stubbed result set and pin the text for a date with time, a bare date, a null date with a description, a null date with a null description, a date with a blank description, and a value that is not in year-month-day form. It should also check that a negative amount still ends up positive on the Haben side, and that the created statement ends by ordering on the voucher date.

@@ -3,7 +3,9 @@
  * configuration from the context and keeps the company config that matches the given name. The
  * database config and company ID are then read from it, falling back to null and an empty string
  * when no company matched. The inner handler builds a query filtered by the company's ID in the
- * data source and by the voucher number. It adds one builder row per result row.
+ * data source and by the voucher number, ordered by voucher date. It adds one builder row per
+ * result row and puts the voucher date in front of the booking text, because one voucher number
+ * can stand for lines of several dates.
  */
 package com.calnolio.summa.parser.hmd;
 
@@ -19,6 +21,8 @@
 import com.calnolio.summa.shared.container.ExternalBookingDrillerContext;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_util.StringUtil;
 import ln.xml.XMLUtil;
@@ -70,6 +74,12 @@
 
 	private static class DetailCombinationHandler implements AbstractRowLoader.CombinationHandler {
 		
+		/**
+		 * Year, month and day as JDBC drivers usually return a date column in text form,
+		 * optionally followed by a time.
+		 */
+		private static final Pattern ISO_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[ T].*)?");
+
 		private ExternalBookingDetailSimpleTableReportBuilder reportBuilder;
 		private HMDJDBCParserCompanyConfig companyConfig;
 		/**
@@ -89,7 +99,9 @@
 		public String createStatement(boolean oracle) throws ImportParseException {
 			String sql =
 				"SELECT %1.voucher_no AS LN_BELEG, %1.voucher_date AS LN_BELEGDATUM, %1.account AS LN_KONTONR, %1.dim_6 AS LN_KOSTENSTELLE, %1.amount AS LN_SOLL, %1.description AS LN_BUCHUNGSTEXT FROM %1  WHERE %1.client = '"
-					+ escapeLiteral(this.companyConfig.getIdInDataSource()) + "' AND %1.voucher_no = '" + escapeLiteral(this.voucherNo) + "'";
+					+ escapeLiteral(this.companyConfig.getIdInDataSource()) + "' AND %1.voucher_no = '" + escapeLiteral(this.voucherNo) + "'"
+					// Keeps the lines of one date together if the number was used on several dates.
+					+ " ORDER BY %1.voucher_date";
 			// Every %1 placeholder is replaced with an empty string before the statement is
 			// returned. The oracle flag is not used.
 			return StringUtil.replace(sql, "%1", "");
@@ -105,8 +117,8 @@
 			// Post-increment puts the first row at index 0 and advances the index for the next
 			// call.
 			ExternalBookingDetailSimpleTableReportBuilder.Row row = (ExternalBookingDetailSimpleTableReportBuilder.Row) reportBuilder.addRow(this.rowIndex++);
-			// Of the selected columns, only account, cost center, amount and text are read into
-			// the row.
+			// Of the selected columns, all but the voucher number are read into the row. The
+			// voucher date has no column of its own and becomes part of the booking text.
 			row.setFibuAccountName(XMLUtil.enhanceName(rs.getString("LN_KONTONR")));
 			// The sign picks the side. An amount of -120.5 becomes a Haben value of 120.5, while
 			// 120.5 or 0 goes to Soll unchanged.
@@ -116,8 +128,36 @@
 			else
 				row.setSollValue(value);
 			row.setProfitCenter(XMLUtil.enhanceName(rs.getString("LN_KOSTENSTELLE")));
-			row.setBookingText(XMLUtil.enhanceName(rs.getString("LN_BUCHUNGSTEXT")));
+			row.setBookingText(XMLUtil.enhanceName(
+					createBookingText(rs.getString("LN_BELEGDATUM"), rs.getString("LN_BUCHUNGSTEXT"))));
 			return false;
+		}
+
+		/**
+		 * Puts the voucher date in front of the description. Without a date the description is
+		 * returned as it is, without a description only the date is returned.
+		 */
+		private static String createBookingText(String voucherDate, String description) {
+			String date = formatVoucherDate(voucherDate);
+			if (date.length() == 0)
+				return description;
+			if (description == null || description.trim().length() == 0)
+				return date;
+			return date + " " + description;
+		}
+
+		/**
+		 * Turns "2019-03-05 00:00:00.0" into "05.03.2019". A value in any other form is only
+		 * trimmed, and null becomes an empty string.
+		 */
+		private static String formatVoucherDate(String voucherDate) {
+			if (voucherDate == null)
+				return "";
+			String date = voucherDate.trim();
+			Matcher matcher = ISO_DATE_PATTERN.matcher(date);
+			if (matcher.matches())
+				return matcher.group(3) + "." + matcher.group(2) + "." + matcher.group(1);
+			return date;
 		}
 	}
 
